An address list row always shows its address as one comma-joined run of text, so a full address wraps wherever the width happens to run out, with street, town and country mixed together. Whoever creates a row should be able to ask for the address on separate lines instead: street parts first, then city and state, then country and zip code. Missing parts must leave no blank lines, and this form should have no dangling comma or line break at the end. Rows created as they are today must keep exactly their current text, because existing screens rely on it.

The address text is put together in one walk over the entry. Line one, line two, city, state name, country name and zip code go into a single StringBuilder, each followed by a comma and a space, and null or empty parts are skipped. The result is turned into a string and handed to setAddressText. Nothing in that walk marks where the street ends and the town begins, so every row comes out as one flat run.

Take an entry with line one "12 Oak St", line two "Flat 2", city "Leeds", state "Yorkshire", country "England" and zip "12345". Today the text is "12 Oak St, Flat 2, Leeds, Yorkshire, England, 12345, ", including the trailing separator. On a narrow row that wraps at whatever word reaches the edge, and a reader has to work out which piece is the town. The view only receives a finished string, so it has no sound way to regroup the parts itself.

The parts are only separately known while the builder is being filled, so that is where the grouping belongs. Splitting the finished text on commas afterwards would be unreliable, because a street line can contain a comma of its own and a skipped part leaves no trace. With line two missing, the second piece of the split is the city, and nothing in the string says so.

I want the choice made when the row is created, because the constructor already binds the entry as its last step and the text is ready from then on. A fifth constructor argument, multiLine, carries it. The four-argument constructor stays and passes false. The list adapter creates its rows with four arguments, so that call still compiles and still selects the flat text.

A setter that flips the form later is the obvious alternative, but I decide against it. It would have to rebuild the text, and the only routine that builds it also sets the selected flag from the entry, so calling it again could overwrite a value somebody has set on the model in the meantime. Fixing the form at construction avoids that question and covers the need.

I also consider a second, separate routine that formats the multi-line text by itself. It would have to repeat the rule about null and empty parts for all six values, and the two copies could drift apart. Keeping the one walk and only closing a line at certain points means the skipping rule and the order of the parts remain in one place for both forms.

So the walk gets two places where a line may end: just before the city is read, and just before the country name is read. At each of them endAddressLine runs. In the flat form it returns at once and leaves the builder alone. In the multi-line form it looks at the last two characters, and if they are the comma and space that follow every appended part, it replaces them with a line break.

That check is also what keeps blank lines out. After any appended part the builder ends in the separator, and after a closed line it ends in a line break. If a whole group is missing, the builder is either still empty or still ends in the previous line break, so there is no separator to replace and nothing happens. No extra flag is needed to remember whether a group had content.

At the end, finishAddress closes the last line the same way and then removes the final line break. In the multi-line form a non-empty builder always ends in a line break at that point, so dropping one character is safe, and the length test covers an entry with no parts at all. For the full example the result is "12 Oak St, Flat 2", then "Leeds, Yorkshire", then "England, 12345", with nothing after the zip code.

A sparser entry shows the gaps being handled. With only line one "12 Oak St" and country "England", the flat text is "12 Oak St, England, " both before and after this work. In the multi-line form the first line closes after the street, the second call finds a line break rather than a separator and does nothing, and the country follows. The text is "12 Oak St" and "England" on two lines, without an empty one between them.

The trailing comma and space in the flat form are ugly, and it is tempting to trim them for everyone while I am here. I leave them alone. The bound row takes its title straight from getAddressText, so trimming would change what existing screens receive, and the request is explicit that those rows keep their text. Only the new form, which has no users yet, ends cleanly.

The order of assignments in the constructor matters. The binding call reads the list and the index, and it now depends on multiLine too, so the field has to be set before that call. If it were set afterwards the walk would see the default false and the option would silently do nothing. The comment above the call already explains the ordering for the other two, so I extend it. The example in the walk's comment describes only the flat form, so it also needs to say what the other form gives.

Two limits are worth knowing. The text has at most three lines as long as no part contains a line break itself; I pass such a part through as it is, since the flat form does so too. And a layout that confines its text view to a single line will not show the grouping, so a screen that opts in should have its row layout checked first. That is a matter for that screen, not for this class.

Tests should first pin the four-argument constructor to the exact flat text for the full entry, trailing comma and space included, and check that passing false as the fifth argument gives the same string. For the multi-line form I would cover the full entry, an entry with no street parts, one with neither city nor state, one with only a zip code, and one with every part empty, which must give an empty string. A street line that contains its own comma deserves a case as well, because it should stay intact inside its line.

@@ -4,7 +4,9 @@
  * shows, a comma-joined address line and the selected flag. Each setter stores its value and then
  * notifies the bound views. A click hands that same entry and index back through
  * AddressListListener. The default constructor leaves an empty list and no listener, so a click on
- * such a model does nothing.
+ * such a model does nothing. The address line is a single run of text by default; a constructor
+ * argument asks for it on up to three lines instead, grouped as street, city with state, and
+ * country with zip code.
  */
 package com.meltalin.link.address;
 
@@ -29,6 +31,11 @@
     */
    private AddressListListener listener;
    /**
+    * Whether the address text is broken into lines by group; false keeps it as one comma-joined
+    * run. Set before the entry is bound and not changed afterwards.
+    */
+   private boolean multiLine;
+   /**
     * Row index into addresses, set once by the full constructor; 0 by default.
     */
    private int position;
@@ -40,7 +47,19 @@
       this.addresses = new ArrayList();
    }
 
+   /**
+    * Binds the entry with its address as one comma-joined run of text.
+    */
    public AddressListViewModel(Context context, ArrayList<AddAddressResponse> data, int position, AddressListListener listViewModelListener) {
+      this(context, data, position, listViewModelListener, false);
+   }
+
+   /**
+    * Binds the entry and lets the caller choose the form of the address text. With multiLine set,
+    * the street parts, the city with the state, and the country with the zip code each take a line
+    * of their own. A group without any parts takes no line, and nothing trails the last part.
+    */
+   public AddressListViewModel(Context context, ArrayList<AddAddressResponse> data, int position, AddressListListener listViewModelListener, boolean multiLine) {
       this();
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(data, "data");
@@ -48,7 +67,8 @@
       this.addresses = data;
       this.position = position;
       this.listener = listViewModelListener;
-      // Must run after addresses and position are assigned, since bindAddress reads both;
+      this.multiLine = multiLine;
+      // Must run after addresses, position and multiLine are assigned, since binding reads them all;
       // ArrayList.get throws IndexOutOfBoundsException if position is outside the list.
       this.bindAddress(position);
    }
@@ -75,7 +95,9 @@
          // Line one, line two, city, state name, country name and zip code are appended in that
          // order, each followed by ", ", and any null or empty part is skipped. For example, line
          // one "12 Oak St", no line two and city "Leeds" with no further parts give "12 Oak St,
-         // Leeds, ".
+         // Leeds, ". That is the text without multiLine. With it, the same parts are appended in
+         // the same order, but a line ends after line two and after the state name, so the example
+         // gives "12 Oak St" and "Leeds" on two lines with no trailing separator.
          StringBuilder addressValue = new StringBuilder();
          CharSequence part = this.addresses.get(pos).getAddressLineOne();
          if (part == null || part.length() == 0) {
@@ -102,6 +124,8 @@
             addressValue.append(", ");
          }
 
+         // The street parts are complete here.
+         this.endAddressLine(addressValue);
          part = this.addresses.get(pos).getCity();
          if (part == null || part.length() == 0) {
             emptyPart = true;
@@ -126,6 +150,8 @@
             addressValue.append(", ");
          }
 
+         // City and state are complete here; country and zip code share the last line.
+         this.endAddressLine(addressValue);
          part = this.addresses.get(pos).getCountryName();
          if (part == null || part.length() == 0) {
             emptyPart = true;
@@ -153,6 +179,7 @@
             }
          }
 
+         this.finishAddress(addressValue);
          String address = addressValue.toString();
          Intrinsics.checkNotNullExpressionValue(address, "addressValue.toString()");
          this.setAddressText(address);
@@ -164,6 +191,41 @@
       }
    }
 
+   /**
+    * Ends the current line of a multi-line address by turning the separator after its last part
+    * into a line break. When no part was appended since the last break, or none at all, there is no
+    * separator at the end and the text is left alone, so an empty group never makes a blank line.
+    * Does nothing for a single-line address.
+    */
+   private final void endAddressLine(StringBuilder addressValue) {
+      if (!this.multiLine) {
+         return;
+      }
+
+      int separatorStart = addressValue.length() - 2;
+      if (separatorStart >= 0 && addressValue.indexOf(", ", separatorStart) == separatorStart) {
+         addressValue.setLength(separatorStart);
+         addressValue.append('\n');
+      }
+   }
+
+   /**
+    * Ends the last line of a multi-line address and drops the line break left at the end. A
+    * single-line address keeps its trailing separator.
+    */
+   private final void finishAddress(StringBuilder addressValue) {
+      if (!this.multiLine) {
+         return;
+      }
+
+      this.endAddressLine(addressValue);
+      // Any text present now ends in a line break; an entry without parts leaves it empty.
+      int length = addressValue.length();
+      if (length > 0) {
+         addressValue.setLength(length - 1);
+      }
+   }
+
    public final String getAddressText() {
       return this.addressText;
    }
